The city variant of the scenic-spot list request passes whatever city it gets straight into the request. A blank or missing city still goes out as a city parameter, and a city with stray spaces is sent with them. The list then probably comes back empty or wrong. A missing or blank city should give the same request as the variant without a city, and other cities should be sent trimmed.

Both list methods build a request to "trip-node/map/scenicSpot/list" with method code 1 and a CommonParser for ScenicListNetData. They differ only in one point: `scenicSpotList(String city)` always calls `request.addParam("city", city)`, whatever the value is. An empty string therefore goes out as a city parameter with no value. A null is handed to the request engine as it is, where it probably ends up as the text "null" or as an empty value. The server most likely reads either one as a filter on a city that does not exist, not as "no filter". The map controller uses both variants, choosing by whether it has a city, so a blank city that reaches the city variant gives an empty list. The map should instead show what the no-city variant shows. Whitespace around a city name, such as a resolved location name with a trailing space, is sent unchanged and probably matches nothing either.

I want one rule for what "no city" means, and it should live where the request is built. Adding a check only inside the city method would leave two nearly identical request builders side by side, and the next change to the endpoint could update one and miss the other. So I am moving the shared construction into one private builder that takes a city, which may be null. It trims the city and adds the parameter only when something is left. The public city method passes its argument through. The no-argument method passes null, so it builds exactly the request it builds today. Both public signatures stay the same, and the calls the map controller makes still compile and return the same Observable type on the same schedulers.

Some examples. With city "  Hangzhou ", the present code sends city="  Hangzhou "; the new code sends city="Hangzhou". With city "", the present code sends a city parameter with an empty value; the new code sends no city parameter, the same request as `scenicSpotList()`. With null, the present code passes null to `addParam`; the new code leaves the parameter out. A normal value like "Suzhou" is sent unchanged either way. Trimming a non-blank city is the one difference a caller with clean input could notice, and it only drops whitespace that no city name should contain.

I use `trim()` and a length check rather than anything newer, to keep to the plain Java that the rest of this code uses. The comment beside the parameter moves into the builder and now describes the trimming and the omission, so it stays true. The doc comment on the no-argument variant says it calls the same endpoint without a city, and that is still correct.

A test should capture the request handed to the HTTP engine, probably through a stub engine, and check three things. The parameters should match exactly for `scenicSpotList("")`, `scenicSpotList(null)`, `scenicSpotList("   ")` and `scenicSpotList()`. `scenicSpotList(" Hangzhou ")` should carry city="Hangzhou". The URL, method code and parser type should be the same across all of these.

@@ -32,24 +32,28 @@
     }
 
     public static Observable<NetData<ScenicListNetData>> scenicSpotList(String city) {
-        String url = Host.BaseUrl + "trip-node/map/scenicSpot/list";
-        RxRequest<NetData<ScenicListNetData>> request = new RxRequest<NetData<ScenicListNetData>>();
-        request.setUrl(url);
-        request.setMethod(1);
-        // The city goes in parameter city; the reply is parsed into ScenicListNetData.
-        request.addParam("city", city);
-        request.setParser(new CommonParser<>(ScenicListNetData.class));
-        return RxDataManager.getHttpEngine().exec(request).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
+        return scenicListRequest(city);
     }
 
     /**
      * Calls the same list endpoint as the city variant, but sends no city parameter.
      */
     public static Observable<NetData<ScenicListNetData>> scenicSpotList() {
+        return scenicListRequest(null);
+    }
+
+    private static Observable<NetData<ScenicListNetData>> scenicListRequest(String city) {
         String url = Host.BaseUrl + "trip-node/map/scenicSpot/list";
         RxRequest<NetData<ScenicListNetData>> request = new RxRequest<NetData<ScenicListNetData>>();
         request.setUrl(url);
         request.setMethod(1);
+        // The city goes in parameter city, trimmed. A missing or blank city is left out, so the
+        // request is the same one the variant without a city sends.
+        String trimmed = city == null ? "" : city.trim();
+        if (trimmed.length() > 0) {
+            request.addParam("city", trimmed);
+        }
+        // The reply is parsed into ScenicListNetData.
         request.setParser(new CommonParser<>(ScenicListNetData.class));
         return RxDataManager.getHttpEngine().exec(request).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
     }
